EditableDeposit sends its two ids and its lease start through Java serialization whenever a form is parcelled. That puts class descriptions and internal calendar state into the parcel for what is really two small ids and a date, and it needs unchecked casts when reading. We want these three values carried as plain parcel primitives. Unset values must still come back as null, and a lease start must keep its instant, time zone, leniency and week settings. It may come back as the platform's default calendar type. Parcels from an older build need not be readable. JSON must not change.

writeToParcel already uses writeString and writeInt for most of the form, but landlord_id, property_id and lease_start_time go through writeSerializable. On the other side, createFromParcel calls readSerializable and casts the result to UUID? or Calendar?. This works and handles null, so the problem is not a wrong result. The problem is the cost and looseness of the mechanism for three values that have very simple contents.

Java serialization writes a description of each class along with its data, and it relies on reflection in both directions. A UUID is only 128 bits, yet it travels with its class name and field descriptors. A Calendar is worse, because its serialized form includes internal field arrays and a serialized time zone. The form moves between Android components as a Parcelable, so this work is repeated on each real marshalling. The readSerializable overload without a class argument is also deprecated from API 33, so the reading side will need attention anyway.

The smallest alternative is to keep serialization and switch to the typed readSerializable overload. That removes the casts, but it needs API 33 or a version branch, and it leaves the payload as it is. Writing each UUID with toString would also fit the present style, but then the reader has to parse text, and null still needs its own treatment. Two longs are the natural form of a UUID, and its constructor accepts exactly those two values. I therefore write an Int marker first, 0 for null and 1 for a value, followed by the primitives. I use an Int because Parcel.writeBoolean only exists from API 29.

Take a landlord_id of 00000000-0000-0001-0000-000000000002. Today writeSerializable stores a class name and a serialized object stream for it. With the new code the parcel holds the Int 1, the Long 1 and the Long 2, and the reader passes the two longs to the UUID constructor in that order. For a null id the parcel holds only the Int 0, and the reader returns null without consuming anything more. That second case is common: tests elsewhere in the program build forms from little more than property_address and property_rent, which leaves both ids unset.

The lease start needs more care, because a Calendar is more than an instant. If I wrote only timeInMillis, the reader would rebuild it in the device's default zone, and a lease starting at midnight in one zone could show the previous day in another. Calendar equality also compares leniency, first day of week and minimal days in the first week, and the last two depend on the locale by default. Since a data class compares its properties with equals, losing any of these could make a form unequal to itself after a round trip. So I write the instant, the zone id, the raw offset, the leniency and both week settings.

The zone id alone is not quite enough. TimeZone.getTimeZone silently returns GMT for an id it does not know. Suppose a calendar uses a fixed zone with the id Office and a raw offset of 7200000 milliseconds. Serialization restores that zone today, while a plain lookup would give GMT and move the displayed time by two hours. The reader therefore accepts the looked-up zone only when both its id and its raw offset match what was written, and otherwise builds a SimpleTimeZone from the two values. An ordinary zone such as Europe/Helsinki passes the check and keeps its daylight saving rules.

Some limits remain. A custom zone that has its own daylight saving rules under an unknown id comes back with only its raw offset. A Calendar of some special subclass comes back as whatever Calendar.getInstance returns, which on Android is a GregorianCalendar. Reading timeInMillis also makes a non-lenient calendar with impossible fields throw IllegalArgumentException at write time. I accept that, because such a calendar has no valid start date to carry. A calendar obtained from getInstance in a known zone keeps everything that matters here.

The order of values is the real contract between the two methods. Each of the three values keeps its position between the surrounding strings and the rent, and the creator still passes its results to the constructor in the same positions. Both halves of each encoding belong next to each other in the companion object, where writeToParcel and ParcelCreator can both reach them. The file comment should mention those pairs, since they follow the same ordering rule.

The bytes in the parcel do change, so a parcel written by the old code cannot be read by the new code. Parcel is not meant as a storage format, so this should be harmless, but it still has to be checked that nothing in the program saves marshalled bytes of a form. JSON goes through Moshi and does not touch either of these methods, so stored or transmitted JSON is unaffected.

A test should round-trip a form with both ids and the lease start set, and one with all three null, and expect an equal form each time. It should assert property_address and property_rent as well, because they follow the second id and would expose a misaligned read. A further case should use a lease start in a zone other than the default with a changed first day of week, and another a fixed zone with an unknown id. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * Parcelable, while the JsonClass annotation lets Moshi's generated adapter read and write the
  * same fields as JSON. writeToParcel and the creator's createFromParcel are a matched pair: the
  * creator reads values back in exactly the order they were written, so a field added, removed or
- * moved must change in both places.
+ * moved must change in both places. The ids and the lease start go through paired write and read
+ * helpers in the companion object, and each pair follows the same rule.
  */
 package com.dravafen.igglo.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -45,17 +48,17 @@
         out.run {
             writeString(tenant_email)
             writeString(tenant_phone_number)
-            // UUID and Calendar go through Java serialization, which can also write a null value;
-            // the reading side casts these values back to nullable types.
-            writeSerializable(landlord_id)
+            // UUID and Calendar are written as primitives behind a null marker; the reading side
+            // uses the matching helper for each.
+            writeUuid(landlord_id)
             writeString(landlord_name)
             writeString(landlord_email)
             writeString(landlord_phone_number)
-            writeSerializable(property_id)
+            writeUuid(property_id)
             writeString(property_address)
             writeInt(property_rent)
             writeString(property_rent_currency)
-            writeSerializable(lease_start_time)
+            writeCalendar(lease_start_time)
             // Enums travel by constant name, so renaming a constant makes valueOf throw for a
             // parcel written under the old name.
             writeString(level.name)
@@ -67,6 +70,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EditableDeposit> = ParcelCreator()
 
+        // A nullable value starts with an Int marker, 0 for null and 1 for a value that follows.
+        // Parcel.writeBoolean would need API 29.
+        private fun Parcel.writeUuid(value: UUID?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value == null) return
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID? =
+            if (readInt() == 0) null else UUID(readLong(), readLong())
+
+        private fun Parcel.writeCalendar(value: Calendar?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value == null) return
+            writeLong(value.timeInMillis)
+            writeString(value.timeZone.id)
+            writeInt(value.timeZone.rawOffset)
+            writeInt(if (value.isLenient) 1 else 0)
+            writeInt(value.firstDayOfWeek)
+            writeInt(value.minimalDaysInFirstWeek)
+        }
+
+        private fun Parcel.readCalendar(): Calendar? {
+            if (readInt() == 0) return null
+            val time = readLong()
+            val zone = timeZoneOf(readString()!!, readInt())
+            return Calendar.getInstance(zone).apply {
+                isLenient = readInt() == 1
+                firstDayOfWeek = readInt()
+                minimalDaysInFirstWeek = readInt()
+                timeInMillis = time
+            }
+        }
+
+        // getTimeZone returns GMT for an id it does not know, so such a zone is rebuilt from its
+        // raw offset instead.
+        private fun timeZoneOf(id: String, rawOffset: Int): TimeZone {
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == id && zone.rawOffset == rawOffset) zone else SimpleTimeZone(rawOffset, id)
+        }
+
         private class ParcelCreator : Parcelable.Creator<EditableDeposit> {
             override fun newArray(size: Int): Array<EditableDeposit?> {
                 return arrayOfNulls(size)
@@ -77,15 +122,15 @@
             override fun createFromParcel(parcel: Parcel): EditableDeposit =EditableDeposit(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as UUID?,
+                parcel.readUuid(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as UUID?,
+                parcel.readUuid(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readSerializable() as Calendar?,
+                parcel.readCalendar(),
                 DepositLevel.valueOf(parcel.readString()!!),
                 DepositBillingInterval.valueOf(parcel.readString()!!),)
         }
